The rest screen's animation handling does not fully cope with running out of memory. Running out of memory is only survived while the frames load; if it strikes when playback first starts, the half-started player is still kept. Later, returning to the screen restarts playback with no protection, so a second memory failure there can crash the workout. A player from an earlier setup is also never released if setup runs again. The rest screen should keep an animation only once it is really playing, drop it cleanly when starting or restarting fails, and carry on without it.

The rest screen builds a small looping animation of the current exercise in initData. Inside one try block it loads the image group, constructs an ActionPlayer and assigns it straight to restGifPlayer. It then calls startPlayback and setPaused(false). The catch only handles OutOfMemoryError. The comment above it promises that on a memory failure restGifPlayer stays null, so that the null checks in pauseAnimation and resumeAnimation skip it.

That promise holds for only part of the block. If memory runs out while the image group loads or while the player is constructed, the assignment never happens and the field is indeed null. But the assignment comes before startPlayback. If startPlayback is where memory runs out, which is quite likely since that is probably where frames are decoded, restGifPlayer already points at a player that never finished starting. setPaused(false) is also skipped. So the field holds a player in a half-started state, and every later null check treats it as healthy.

The harm shows up in resumeAnimation. It checks for null and then calls startPlayback followed by setPaused(false), with nothing around them. After a first-start failure the field is non-null, so each resume tries to start that same player again. The memory pressure that broke the first start is probably still there, and this time nothing catches the error. An OutOfMemoryError thrown from resumeAnimation reaches whatever lifecycle path in the host or the timer base called it, and the workout crashes. The same risk exists even when the first start succeeded. Any later restart can fail the same way, and resumeAnimation has no protection at all.

A smaller gap sits next to it. initData writes a new player into restGifPlayer without looking at what was there. If initData runs a second time on the same fragment instance, the earlier player is simply overwritten. It is never destroyed, so it probably keeps its frames and its playback running against the image view. onDestroy will only ever release the newest one.

What I want is one rule that every path keeps: restGifPlayer is non-null only while it holds a player that has started successfully. A player that failed to start is destroyed on the spot and never stored. I will write that rule down as a comment on the field, because the comment above the try block and the null checks already depend on it.

To keep the rule, I will add a small private helper that takes a player, calls startPlayback and setPaused(false), and returns true. If OutOfMemoryError is thrown it prints the stack trace as the file already does, destroys the player, clears the image view's drawable and returns false. Clearing the drawable matters because a player that ran out of memory partway may already have put a frame or a partly decoded bitmap into exerciseImage. Releasing that reference gives memory back and leaves an empty image rather than a stuck, broken frame. A second helper releases the stored player: it copies the field to a local, nulls the field, then calls destroy. Nulling before destroy means that if destroy sets off a pause or resume callback, that callback finds nothing to touch.

In initData the construction stays inside its own try, now writing to a local. Only when that local exists and the start helper returns true does it go into restGifPlayer. Before any of this, initData releases whatever player an earlier run left behind. The comment above the block is rewritten to describe both kinds of failure, so it stops claiming more than the code does. resumeAnimation keeps its ordering and its comment that playback restarts before it is unpaused. It now goes through the same helper, and on failure it nulls the field, since the helper has already destroyed the player. onDestroy uses the release helper, so the field is cleared before super.onDestroy cancels the timer. The class comment saying onDestroy releases the player before the timer base cleans up stays true.

I considered widening the existing catch in initData to null the field itself. That would cover the first start, but resumeAnimation would still need its own copy of the same recovery, and the two would drift apart. A single start helper used by both is smaller and keeps the behaviour the same on both paths. I also considered catching Throwable, but the file only ever handles OutOfMemoryError around image work. Anything else from the player is a real defect and should not be quietly swallowed.

pauseAnimation stays as it is. setPaused(true) only stops playback and does not decode anything, and with the new rule its null check is finally reliable. Nothing else in initData changes: the background, the layout size, the resume click, the ad handling and the posted progress bar are untouched. The host only creates the fragment with the default constructor and drives the overridden lifecycle methods, and none of their signatures change.

Take a first example in which the image group loads and the player is constructed, but startPlayback throws OutOfMemoryError. Today the catch prints the trace and restGifPlayer holds the half-started player. When the user backgrounds and returns, resumeAnimation calls startPlayback again, and a second OutOfMemoryError escapes the fragment uncaught. With the new lines the helper catches the first error, destroys that player, clears exerciseImage and returns false. restGifPlayer is never assigned. On return, resumeAnimation sees null and does nothing, and the screen keeps working with no animation.

For a second example, the first start succeeds but a later resume fails. Today that failure escapes resumeAnimation directly. With the new lines the helper destroys the player and clears the image, and resumeAnimation nulls the field. The next pauseAnimation and resumeAnimation calls and onDestroy then skip it instead of acting on a destroyed object. If no memory error occurs at all, the behaviour is the same as today: construct, start, unpause, then pause and resume exactly as before.

One edge case needs care. If destroy itself runs in low memory it could in principle fail, but destroy should free resources rather than take new ones, so I do not guard it. Another is repeated failure. Because the field is null after a failed restart, resumeAnimation never loops on the same player, and the screen simply goes on without animation for the rest of its life. That matches what already happens when loading fails.

A test should fake a player whose startPlayback throws OutOfMemoryError and check several things. initData must finish without throwing and leave restGifPlayer null, the fake must be destroyed and the image view must have no drawable. A later resumeAnimation must not touch the fake. A second test should let the first start succeed and the restart fail, then check that resumeAnimation does not throw, that the player is destroyed exactly once across the later onDestroy, and that pauseAnimation afterwards is a no-op. A third should run initData twice and confirm that the first player is destroyed before the second is stored.

@@ -35,6 +35,10 @@
     private ImageView resumeButton;
     private TextView exerciseNameText;
     private ImageView exerciseImage;
+    /**
+     * The rest animation. Non-null only while it holds a player whose playback started
+     * successfully; a player that fails to start is destroyed at once and never stored here.
+     */
     private ActionPlayer restGifPlayer;
 
     private LinearLayout progressBgLayout;
@@ -97,17 +101,22 @@
 
         exerciseImage.setLayoutParams(layoutParams);
 
-        // The frames can exhaust memory. restGifPlayer then stays null, and the null checks in
+        // The frames can exhaust memory, either while they are loaded or when playback starts. A
+        // player from an earlier run is released first. The new player is kept only once it is
+        // running; otherwise it is released, restGifPlayer stays null, and the null checks in
         // pauseAnimation and resumeAnimation skip it.
+        releaseRestGifPlayer();
+        ActionPlayer player = null;
         try {
             ItemList imageGroup = ExerciseResources.getImageGroup(getActivity(),
                     actionData.currentInfo.index);
-            restGifPlayer = new ActionPlayer(activity, exerciseImage, imageGroup,
+            player = new ActionPlayer(activity, exerciseImage, imageGroup,
                     pxWidth, pxHeight);
-            restGifPlayer.startPlayback();
-            restGifPlayer.setPaused(false);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        if (player != null && startPlayer(player)) {
+            restGifPlayer = player;
         }
 
         resumeButton.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +193,49 @@
 
     @Override
     public void resumeAnimation() {
-        // Playback is restarted before it is unpaused.
+        // Playback is restarted before it is unpaused. Restarting can exhaust memory again; the
+        // player is then already destroyed, so the field is cleared and later calls skip it.
+        if (restGifPlayer != null && !startPlayer(restGifPlayer)) {
+            restGifPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is released first, and super.onDestroy then cancels the timer. The field is
+        // cleared as well, so a pause or resume arriving during that cleanup skips it.
+        releaseRestGifPlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts and unpauses the given player. When its frames exhaust memory the player is destroyed,
+     * the image it may have left behind is cleared, and false is returned.
+     */
+    private boolean startPlayer(ActionPlayer player) {
+        try {
+            player.startPlayback();
+            player.setPaused(false);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            player.destroy();
+            exerciseImage.setImageDrawable(null);
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the stored player, if any. The field is cleared before destroy runs, so nothing
+     * triggered by the release can reach the player again.
+     */
+    private void releaseRestGifPlayer() {
         if (restGifPlayer != null) {
-            restGifPlayer.startPlayback();
-            restGifPlayer.setPaused(false);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The player is released first, and super.onDestroy then cancels the timer.
-        if (restGifPlayer != null) {
-            restGifPlayer.destroy();
-        }
-
-        super.onDestroy();
+            ActionPlayer player = restGifPlayer;
+            restGifPlayer = null;
+            player.destroy();
+        }
     }
 
     private void setupProgressBar() {
